Food only works when the server sends a complete record. Reading a nutrient throws if the nutrient array is too short, a zero weight scales to Infinity or NaN, a food without images throws when its image address is read, and a null list breaks saving it.

Such foods should stay usable. A nutrient with no value reads as null, and scaled energy data is null throughout without a positive weight. With no image, the primary image and both main image URLs are empty strings. A null list is saved as an empty one. Complete foods must behave as they do now.

Every nutrient getter follows one pattern: it checks nutrition against null and then indexes it with a literal, 0 for energy up to 7 for grams. The null check shows that a missing array was considered, but a short one was not. The field starts as an empty ArrayList, so a food whose JSON has no "nutrient" key keeps that empty list. The null check passes, and reading energy throws an IndexOutOfBoundsException.

getEnergyData has the same dependency and adds a second one. Each of its seven assignments divides by grams!!, which reads index 7. A list of seven values therefore has a perfectly good energy but throws as soon as scaling asks for the weight. When the weight is present but 0.0, nothing throws and the result is worse, because a meaningless number goes on to whoever shows it. GuideDetailFragment puts the result of getEnergyData for a serve into an Intent, so the number travels to another screen.

Take a food whose eight values start with energy 400.0 and end with grams 100.0. Asked for 50 grams, the present code gives 400 / 100 * 50 = 200, and the new code must give the same through the same order of operations, so that rounding does not move. With grams 0.0 the present code gives Infinity for energy and NaN for any nutrient that is itself 0.0. In the new code both become null.

I route all eight getters through one private lookup, nutrientAt, which uses getOrNull on the list and treats a null list as empty. The literals move into named positions in the companion object, because with the bodies reduced to one call the index is the only thing that distinguishes the getters, and a bare number there is easy to get wrong. The properties stay var with their 0.0 initial values. The assigned value is still ignored by the getter, as the existing comment says, and the backing fields that Gson and Java serialization see remain in place.

For scaling, I considered returning the unscaled value when the weight is unusable. That would show numbers for an unknown amount as if they belonged to the requested one. Zero is equally misleading, since a reader takes zero sugar as a fact about the food. Null already means "no value" in getEnergyData, where a null nutrient stays null through ?.run, so it is the natural answer. A negative weight makes no sense either, so the condition is that the weight must be positive.

The consequence for a partial list is worth spelling out. With seven values, energy alone still reads 400.0, because position 0 exists, while getEnergyData returns null for everything, because the weight is missing. With a null list, the getters and getEnergyData give null, as they do today.

Images have the same problem in another form. primaryImage takes element 0 of images, and both imageURL and largeImageURL include it, so a food with an empty image list throws an IndexOutOfBoundsException when any of the three is read. A list row that only wants to draw the food should not fail because there is no picture.

I keep primaryImage a String and let it be empty when there is no image. Making it nullable would be more expressive, but getSmallestThumbURL takes a non-null String, and code that passes primaryImage on would probably stop compiling. For the two URLs I return an empty string instead of an address that ends after "imageid/", since that address would cause a pointless request. An image view can treat an empty URL as nothing to load, although how each screen renders it still has to be checked. One small side effect is that a first image id that is itself empty also counts as no image.

subImages is already safe for an empty list, because its comparison with images[0] runs only inside the loop. A null list still breaks the loop, though. Iterating over images.orEmpty() and comparing with primaryImage fixes that and leaves the result for [a, b, a, c] at [b, c].

Saving fails for a different reason. Gson writes null into a field when the JSON holds an explicit null, whatever the Kotlin type says. realmEquivalent passes nutrition and images straight to addAll and iterates over associatedCountries and serves, so a null in any of the four makes it throw. Adding a favourite or a note for that food then fails, because both build on realmEquivalent. writeFood repeats the same steps line for line and has the same weakness.

I could put the same orEmpty calls into both copies, but the duplication is how two versions of this rule would drift apart later. Instead, the field-by-field part becomes a private copyInto that fills a given RealmFood. realmEquivalent creates the object, sets uuid and calls it, and writeFood finds the stored object and calls it. The uuid assignment stays outside copyInto, because writeFood uses uuid as its lookup key and must leave it unchanged on the stored object.

On a refresh there is a choice about what a null list does to a stored food. Keeping the old stored list is tempting, but an absent key already arrives as an empty list and replaces the stored one, since writeFood replaces every list wholesale. Treating an explicit null differently from an absent key would make the stored state depend on how the server spells "nothing". So null is stored as empty in both paths.

writeFood keeps its name, its parameters and its Unit result, which matters because DataCallbackHandler returns the result of that call directly. It also still skips a food with no stored RealmFood. The with(food) wrapper goes, because the function now needs only food.uuid and one call. The companion object can call the private copyInto because it sits inside the class.

Tests should pin down the boundaries. An empty list and a null list give null for every nutrient, seven values give a readable energy but entirely null scaled data, and grams of 0.0 gives null where Infinity and NaN appear now. A complete food scaled from 100 to 50 grams must still give 200 for an energy of 400. For images, an empty list should give empty strings and an empty subImages. For storage, realmEquivalent on a food with all four lists null should yield four empty lists, and writeFood should do the same to an already stored food while its uuid stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one food as parsed by Gson from JSON, derives nutrient values, image URLs and status flags
  * from it, and mirrors it into Realm. Nutrient getters read fixed positions in nutrition, and
- * getEnergyData rescales them from the weight at index 7 to a requested weight. realmEquivalent
+ * getEnergyData rescales them from the weight at index 7 to a requested weight. A food may arrive
+ * incomplete: a nutrient without a value reads as null, a food without images has empty image URLs,
+ * and a list that is null is stored as an empty one. realmEquivalent
  * builds an unmanaged RealmFood copy that favourites and notes embed when they are created.
  * Favourite, note and shopping-list state is looked up by uuid on each read, and writes go through
  * AppConfig.instance.realm.writeBlocking into the companion helpers, which act only inside the
@@ -21,79 +23,67 @@
 import java.io.Serializable
 
 class Food: Serializable {
-    // Nutrient values are read by position from the "nutrient" array
+    // Nutrient values are read by position from the "nutrient" array; the companion object names
+    // the positions
     var grams: Double? = 0.0
         get() {
             // The getter ignores the backing field, so the 0.0 initial value and any assignment
-            // are never returned; index 7 holds the weight that getEnergyData divides the other
-            // values by.
-            return if (nutrition != null)
-                nutrition[7]
-            else null
+            // are never returned; this is the weight that getEnergyData divides the other values
+            // by.
+            return nutrientAt(GRAMS_POSITION)
         }
     var energy: Double? = 0.0
         get() {
-            // Like every nutrient getter here, this returns null only when nutrition itself is
-            // null.
-            return if (nutrition != null)
-                nutrition[0]
-            else null
+            // Like every nutrient getter here, this returns null when nutrition is null or too
+            // short to hold the position.
+            return nutrientAt(ENERGY_POSITION)
         }
     var carbohydrate: Double? = 0.0
-        get() {
-            return if (nutrition != null)
-                nutrition[1]
-            else null
-        }
+        get() = nutrientAt(CARBOHYDRATE_POSITION)
     var total_fat: Double? = 0.0
-        get() {
-            return if (nutrition != null)
-                nutrition[2]
-            else null
-        }
+        get() = nutrientAt(TOTAL_FAT_POSITION)
 
     var saturated_fat: Double? = 0.0
-        get() {
-            return if (nutrition != null)
-                nutrition[3]
-            else null
-        }
+        get() = nutrientAt(SATURATED_FAT_POSITION)
 
     var fibre: Double? = 0.0
-        get() {
-            return if (nutrition != null)
-                nutrition[4]
-            else null
-        }
+        get() = nutrientAt(FIBRE_POSITION)
 
     var sugar: Double? = 0.0
-        get() {
-            return if (nutrition != null)
-                nutrition[5]
-            else null
-        }
+        get() = nutrientAt(SUGAR_POSITION)
 
     var protein: Double? = 0.0
-        get() {
-            return if (nutrition != null)
-                nutrition[6]
-            else null
-        }
+        get() = nutrientAt(PROTEIN_POSITION)
 
     /**
      * Scales each nutrient in proportion as value / grams * forGrams: energy 400 at grams 100,
-     * asked for 50, gives 400 / 100 * 50 = 200. A null nutrient stays null through ?.run.
+     * asked for 50, gives 400 / 100 * 50 = 200. A nutrient without a value stays null, and when
+     * the food has no positive weight every value is null.
      */
     fun getEnergyData(forGrams: Double): EnergyData {
         val data = EnergyData()
-        data.energy = this.energy?.run { this / grams!! * forGrams }
-        data.protein = protein?.run { this / grams!! * forGrams }
-        data.fibre = fibre?.run { this / grams!! * forGrams }
-        data.carbohydrate = carbohydrate?.run { this / grams!! * forGrams }
-        data.total_fat = total_fat?.run { this / grams!! * forGrams }
-        data.saturated_fat = saturated_fat?.run { this / grams!! * forGrams }
-        data.sugar = sugar?.run { this / grams!! * forGrams }
+        data.energy = scaled(energy, forGrams)
+        data.protein = scaled(protein, forGrams)
+        data.fibre = scaled(fibre, forGrams)
+        data.carbohydrate = scaled(carbohydrate, forGrams)
+        data.total_fat = scaled(total_fat, forGrams)
+        data.saturated_fat = scaled(saturated_fat, forGrams)
+        data.sugar = scaled(sugar, forGrams)
         return data
+    }
+
+    /** The value at this position of nutrition, or null when the food has none there. */
+    private fun nutrientAt(position: Int): Double? = nutrition.orEmpty().getOrNull(position)
+
+    /**
+     * Converts a value given for the food's own weight to forGrams. A weight of zero would turn
+     * the division into Infinity or NaN, so without a positive weight the result is null.
+     */
+    private fun scaled(value: Double?, forGrams: Double): Double? {
+        val weight = grams
+        if (value == null || weight == null || weight <= 0.0)
+            return null
+        return value / weight * forGrams
     }
 
     @SerializedName("overall")
@@ -133,6 +123,10 @@
     var is_solid: String? = "t"
 
 
+    // This list and the three below it (images, associatedCountries, serves) stay empty when their
+    // key is absent from the JSON, but Gson sets them to null for an explicit null, despite the
+    // non-null type. Code in this class therefore reads them through orEmpty(). A nutrient list
+    // can also be shorter than the positions named in the companion object.
     @SerializedName("nutrient")
     var nutrition = arrayListOf<Double>()
 
@@ -152,23 +146,29 @@
 
     /**
      * Keeps every image not equal to the first one, so repeats of the first are dropped too: [a,
-     * b, a, c] gives [b, c].
+     * b, a, c] gives [b, c]. A food without images gives an empty list.
      */
     val subImages get(): ArrayList<String>  {
         val result = arrayListOf<String>()
-        for (thumbURL in images)
-            if (thumbURL != this.images[0])
+        for (thumbURL in images.orEmpty())
+            if (thumbURL != primaryImage)
                 result.add(thumbURL)
         return result
     }
 
     /**
      * The image type here comes from the configured quality, while largeImageURL and the thumb
-     * helpers fix it at 2 or 1.
-     */
-    val imageURL get() = AppConfig.instance.baseURL + "food/forType/${AppConfig.instance.imageQuality}/imageid/$primaryImage"
-
-    val largeImageURL get() = AppConfig.instance.baseURL + "food/forType/2/imageid/" + primaryImage
+     * helpers fix it at 2 or 1. Both URLs are empty when the food has no image, so that no address
+     * without an image id is ever requested.
+     */
+    val imageURL get() =
+        if (primaryImage.isEmpty()) ""
+        else AppConfig.instance.baseURL + "food/forType/${AppConfig.instance.imageQuality}/imageid/$primaryImage"
+
+    val largeImageURL get() =
+        if (primaryImage.isEmpty()) ""
+        else AppConfig.instance.baseURL + "food/forType/2/imageid/" + primaryImage
+
     /**
      * Builds a new unmanaged RealmFood on each call, converting countries, serves and the
      * manufacturer through their own realmEquivalent; the uuid is copied so that writeFood can
@@ -177,6 +177,17 @@
     val realmEquivalent get(): RealmFood{
         val food = RealmFood()
         food.uuid = uuid
+        copyInto(food)
+        return food
+    }
+
+    /**
+     * Copies everything but the uuid into the given RealmFood, which is either the new object of
+     * realmEquivalent or the stored one that writeFood has found. Every list is replaced as a
+     * whole, and a list that is null here becomes an empty one there, just like a list whose key
+     * was absent from the JSON.
+     */
+    private fun copyInto(food: RealmFood) {
         food.foodIdentifier = foodIdentifier
         food.code = code
         food.name = name
@@ -186,26 +197,28 @@
         food.new = new
         food.is_solid = is_solid
         val realmList = realmListOf<Double?>()
-        realmList.addAll(nutrition)
+        realmList.addAll(nutrition.orEmpty())
         food.nutrition = realmList
         val realmListImages = realmListOf<String?>()
-        realmListImages.addAll(images)
+        realmListImages.addAll(images.orEmpty())
         food.images = realmListImages
 
         val associatedCountries = realmListOf<RealmAssociatedCountries>()
-        for (i in this.associatedCountries) associatedCountries.add(i.realmEquivalent)
+        for (i in this.associatedCountries.orEmpty()) associatedCountries.add(i.realmEquivalent)
         food.associatedCountries = associatedCountries
 
         val serves = realmListOf<RealmServe>()
-        for (i in this.serves) serves.add(i.realmEquivalent)
+        for (i in this.serves.orEmpty()) serves.add(i.realmEquivalent)
         food.serves = serves
 
         food.certifiedManufacturer = certifiedManufacturer?.realmEquivalent
-
-        return food
-    }
-
-    val primaryImage get() = images?.get(0)
+    }
+
+    /**
+     * The id of the first image, or an empty string when the food has no image.
+     */
+    val primaryImage: String get() = images.orEmpty().firstOrNull() ?: ""
+
     fun getSmallestThumbURL(im:String) = AppConfig.instance.baseURL + "food/forType/1/imageid/$im"
     fun getLargetThumbURL(im:String) = AppConfig.instance.baseURL + "food/forType/2/imageid/$im"
 
@@ -291,9 +304,19 @@
 
     /**
      * The writes of the favourites, notes and stored foods, each run inside the write transaction
-     * it is given.
+     * it is given, and the positions of the nutrients in the "nutrient" array.
      */
     companion object {
+        // The order is fixed by the JSON; all values refer to the weight at GRAMS_POSITION.
+        private const val ENERGY_POSITION = 0
+        private const val CARBOHYDRATE_POSITION = 1
+        private const val TOTAL_FAT_POSITION = 2
+        private const val SATURATED_FAT_POSITION = 3
+        private const val FIBRE_POSITION = 4
+        private const val SUGAR_POSITION = 5
+        private const val PROTEIN_POSITION = 6
+        private const val GRAMS_POSITION = 7
+
         @JvmStatic
         fun writeFavourite(favourite: Favourites, realm: MutableRealm) =
             realm.copyToRealm(favourite, UpdatePolicy.ALL)
@@ -315,36 +338,13 @@
          * Updates the stored RealmFood in place by uuid and replaces every list wholesale.
          */
         @JvmStatic
-        fun writeFood(food: Food, realm: MutableRealm) = with(food) {
-            // with(food) makes the unqualified names below read the food's properties; uuid is the
-            // lookup key and stays unchanged, and a food with no stored RealmFood is skipped.
-            val realmFood = realm.query<RealmFood>("uuid = $0", uuid).first().find()
-            if (realmFood != null) {
-                realmFood.foodIdentifier = foodIdentifier
-                realmFood.code = code
-                realmFood.name = name
-                realmFood.overall = overall
-                realmFood.certified_uuid = certified_uuid
-                realmFood.certified = certified
-                realmFood.new = new
-                realmFood.is_solid = is_solid
-                val realmList = realmListOf<Double?>()
-                realmList.addAll(nutrition)
-                realmFood.nutrition = realmList
-                val realmListImages = realmListOf<String?>()
-                realmListImages.addAll(images)
-                realmFood.images = realmListImages
-
-                val realmCountries = realmListOf<RealmAssociatedCountries>()
-                for (i in associatedCountries) realmCountries.add(i.realmEquivalent)
-                realmFood.associatedCountries = realmCountries
-
-                val realmServes = realmListOf<RealmServe>()
-                for (i in serves) realmServes.add(i.realmEquivalent)
-                realmFood.serves = realmServes
-
-                realmFood.certifiedManufacturer = certifiedManufacturer?.realmEquivalent
-            }
+        fun writeFood(food: Food, realm: MutableRealm) {
+            // uuid is the lookup key and stays unchanged, and a food with no stored RealmFood is
+            // skipped. copyInto is shared with realmEquivalent, so a refreshed copy holds the same
+            // values as a newly embedded one.
+            val realmFood = realm.query<RealmFood>("uuid = $0", food.uuid).first().find()
+            if (realmFood != null)
+                food.copyInto(realmFood)
         }
     }
 }
